The quest browser's folder dropdown offers every folder whatever type is selected, so picking one often leads to an empty list, and nothing tells the player where the quests are. Each folder and type entry should show, in brackets after its name, how many quests it would list given the other dropdown's setting. Folders with nothing to list under the selected type should not be offered, except the one currently picked, which stays with a zero. Counts must follow quest progress, and a recount must not change the player's choices. Entry order and the quests listed for a given choice stay the same.

The folder dropdown is filled once, in createContent, from folderNames. That method walks every quest record, translates the folder name, skips records without one, removes duplicates, sorts, and puts the "all" text at index 0. It never looks at progress or at the type dropdown, so a folder is offered simply because some record belongs to it.

The list applies a stricter rule. refreshQuestList first asks matchesFilter, which rejects quiet-complete records and then tests progress against the type dropdown, and only afterwards compares folders. The two rules disagree, and a player meets the disagreement as an empty list. The worst case is a folder whose records are all quiet-complete: it is offered, yet no type can ever make it list anything.

Take three records: two in Harbour that are started but not completed, and one in Tower that is completed. With the type on incomplete, the present dropdown holds the "all" text, Harbour and Tower, and choosing Tower leaves the list with no names. Under the new code the same state gives the "all" text followed by (2) and "Harbour (2)", and Tower is not offered. The type entries read 2 for incomplete, 1 for complete and 0 for not started.

Now let the player pick Harbour and switch the type to complete. The list is empty, which is correct, but the dropdown should explain it. The new folder entries are the "all" text with (1), "Harbour (0)" and "Tower (1)", with Harbour still picked. I seed the folder counts with the picked folder at zero for this case. Letting it drop out would silently move the player to another folder, which is more confusing than a visible zero. Once another folder is picked, Harbour goes away by itself.

The counts have to come from the same rule as the list, or they will drift apart. So matchesFilter takes the type and the folder as arguments instead of reading the type widget, and both the list and the counting call it. The type counts use each type with the picked folder; the folder counts use the picked type with no folder restriction. An entry's number is therefore the length of the list that picking it would produce.

I considered counting with a separate walk for each dropdown entry, which would read a little more simply. It repeats the translation of folder names for every folder on every change, though, and one walk over the records gives all the numbers. A TreeMap keyed by translated name fits: it merges folders that translate to the same text, as the present duplicate check does, and it orders by the natural string order that the present sort uses.

The dropdowns can no longer hold bare strings. The list compares a quest's folder with folderSelect.getSelected(), and that comparison would fail as soon as the text said "Harbour (2)". Cutting the number off again would be fragile, since a folder name may itself end in brackets. Each entry therefore carries its value beside its text, and the select box draws it through toString.

For folders the value is the translated name, and null stands for all folders. That also retires the index arithmetic in refreshQuestList, where selected index minus one equal to minus one means "all". For types the value is an enum whose order matches the present items: incomplete, complete, not started. The switch in matchesFilter then names its cases, and the conditions behind them stay exactly as they are. I keep them as independent tests rather than sorting each quest into one bucket, because the code does not promise that they exclude one another.

Rebuilding a select box while the player is using it needs care. Replacing the items drops a selection that is no longer among them, and in libGDX a programmatic selection normally fires a change event. The dropdown listener probably leads straight back into refreshQuestList, so a rebuild that fired events could recurse, or could run with the first entry briefly selected. I switch programmatic change events off on the selection around the replacement and restore the pick by index. A choice the player makes from the popup still fires, since that setting does not govern it.

The timing is simple if the counting happens at the start of refreshQuestList. Whatever rebuilds the list then rebuilds the counts as well, so a quest completed while the window is open moves from one number to the other at the next refresh. The picks are read before the boxes are replaced and read again afterwards for the list, and they agree because the replacement restores them.

That leaves createContent with nothing to put into these two boxes. An empty select box returns null from getSelected, so the two reading helpers fall back to incomplete and to all folders, which are the first entries selected today. The navigation row should only reach the window after a first refresh, so nobody ought to see the boxes empty. The comment at that spot records the dependency.

Records without a folder need one decision. They are not offered as a folder today and still are not, but they do appear under all folders, so they count there. The "all" number can therefore be larger than the sum of the folder numbers, and that is right because it describes the list the entry produces.

For other code, the window is constructed from the containers tab and the action buttons panel with the same six arguments, and the constructor keeps its signature. The widget names typeSelectBox and folderSelectBox stay too. What changes for anyone finding those widgets by name is the item type and the text, so code that selects an entry by its plain string would stop matching. It still has to be checked whether anything does that. Selecting a type by index keeps its meaning. The longer texts should probably fit the cells, but the type box is worth a look in the wordier languages.

A test should pin down the Harbour and Tower state above: both sets of entries, the zero entry after switching type, and its disappearance after picking another folder. It should also check that a quiet-complete record adds to no number, that a record without a folder counts only under all folders, and that every entry's number equals the length of the list it yields. A last case should refresh after a progress change and assert that both picks survive and that the dropdowns fire no change event of their own.

@@ -3,7 +3,9 @@
  * beside a details pane for the selected quest, with a button to ask for help. The quests array
  * lines up index for index with the items in questList, so a list index also selects the matching
  * record. Each change to a dropdown rebuilds the list, and each change to the list selection
- * rebuilds the details. In doHandleBack, a watcher on quest and level changes decides whether to
+ * rebuilds the details. The folder and type entries carry the number of quests they would list
+ * given the other dropdown's setting, and are recounted whenever the list is rebuilt. In
+ * doHandleBack, a watcher on quest and level changes decides whether to
  * rebuild at all; when the house-level rule allows it, the navigation row and help button are
  * placed into containers that are otherwise left empty.
  */
@@ -53,12 +55,15 @@
 import app.game.ui.HouseLevelRules;
 import app.game.ui.QuestDetailsBuilder;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class QuestPanel extends TemplateDialog {
-	private SelectBox<String> typeSelect;
+	private SelectBox<FilterChoice<ProgressFilter>> typeSelect;
 	private SelectBox<String> sortSelect;
-	private SelectBox<String> folderSelect;
+	private SelectBox<FilterChoice<String>> folderSelect;
 	private List<String> questList;
 	private Table questDetails;
 	private SoundTextButton helpButton;
@@ -75,6 +80,45 @@
 	 * neither has changed.
 	 */
 	private final WatcherList refreshGate;
+
+	/**
+	 * The progress states offered by the type dropdown, in the order it shows them.
+	 */
+	private enum ProgressFilter {
+		INCOMPLETE("incomplete"),
+		COMPLETE("complete"),
+		NOT_STARTED("notStarted");
+
+		/**
+		 * Key of the entry's name in the "Quest" texts.
+		 */
+		private final String textKey;
+
+		ProgressFilter(String textKey) {
+			this.textKey = textKey;
+		}
+	}
+
+	/**
+	 * One entry of the folder or type dropdown. The value is what the filter compares against; the
+	 * name and count only make up the text the dropdown draws.
+	 */
+	private static class FilterChoice<T> {
+		private final T value;
+		private final String name;
+		private final int count;
+
+		FilterChoice(T value, String name, int count) {
+			this.value = value;
+			this.name = name;
+			this.count = count;
+		}
+
+		@Override
+		public String toString() {
+			return name + " (" + count + ")";
+		}
+	}
 
 	public QuestPanel(
 			GameSession game,
@@ -112,22 +156,93 @@
 		return b.getRecommendedLevel() - a.getRecommendedLevel();
 	}
 
-	private Array<String> folderNames() {
-		Array<String> output = new Array<>();
-		for (CardRecord record : screen.getSettings().getQuests().getAll()) {
-			String item = profile.getLanguage().translate(record.getFolderName());
-			// Records without a folder are skipped, and translated names are deduplicated by
-			// equals, so two records in the same folder add one entry.
-			if (!record.hasFolderName() || output.contains(item, false)) {
+	private ProgressFilter selectedType() {
+		// Nothing is selected until the first refresh has filled the dropdown.
+		FilterChoice<ProgressFilter> choice = typeSelect.getSelected();
+		return choice == null ? ProgressFilter.INCOMPLETE : choice.value;
+	}
+
+	/**
+	 * Returns the translated name of the picked folder, or null when all folders are shown.
+	 */
+	private String selectedFolder() {
+		FilterChoice<String> choice = folderSelect.getSelected();
+		return choice == null ? null : choice.value;
+	}
+
+	/**
+	 * Recounts the quests behind each folder and type entry and rebuilds both dropdowns, keeping
+	 * what the player has picked in each.
+	 */
+	private void refreshFilterChoices() {
+		ProgressFilter pickedType = selectedType();
+		String pickedFolder = selectedFolder();
+		int[] typeCounts = new int[ProgressFilter.values().length];
+		int allCount = 0;
+		// Sorted by name, and folders whose names translate to the same text share one entry.
+		Map<String, Integer> folderCounts = new TreeMap<>();
+		if (pickedFolder != null) {
+			// The picked folder stays on offer even when it has nothing to list.
+			folderCounts.put(pickedFolder, 0);
+		}
+		for (CardRecord quest : screen.getSettings().getQuests().getAll()) {
+			for (ProgressFilter type : ProgressFilter.values()) {
+				if (matchesFilter(quest, type, pickedFolder)) {
+					typeCounts[type.ordinal()]++;
+				}
+			}
+			if (!matchesFilter(quest, pickedType, null)) {
 				continue;
 			}
-			output.add(item);
-		}
-		output.sort(String::compareTo);
-		// The all entry goes in after sorting so it always stays at index 0, which
-		// refreshQuestList relies on.
-		output.insert(0, new LocalizedText(assets, "Quest").get("all"));
+			// Quests without a folder are only listed, and so only counted, under all folders.
+			allCount++;
+			String folder = folderName(quest);
+			if (folder != null) {
+				folderCounts.merge(folder, 1, Integer::sum);
+			}
+		}
+		LocalizedText loc = new LocalizedText(assets, "Quest");
+		replaceChoices(typeSelect, typeChoices(loc, typeCounts), pickedType);
+		replaceChoices(folderSelect, folderChoices(loc, allCount, folderCounts), pickedFolder);
+	}
+
+	private static Array<FilterChoice<ProgressFilter>> typeChoices(LocalizedText loc, int[] counts) {
+		Array<FilterChoice<ProgressFilter>> output = new Array<>();
+		for (ProgressFilter type : ProgressFilter.values()) {
+			output.add(new FilterChoice<>(type, loc.get(type.textKey), counts[type.ordinal()]));
+		}
 		return output;
+	}
+
+	private static Array<FilterChoice<String>> folderChoices(
+			LocalizedText loc,
+			int allCount,
+			Map<String, Integer> counts) {
+		Array<FilterChoice<String>> output = new Array<>();
+		// The all entry always comes first; its null value stands for no folder restriction.
+		output.add(new FilterChoice<String>(null, loc.get("all"), allCount));
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			output.add(new FilterChoice<>(entry.getKey(), entry.getKey(), entry.getValue()));
+		}
+		return output;
+	}
+
+	private static <T> void replaceChoices(
+			SelectBox<FilterChoice<T>> box,
+			Array<FilterChoice<T>> choices,
+			T picked) {
+		int index = 0;
+		for (int i = 0; i < choices.size; i++) {
+			if (Objects.equals(choices.get(i).value, picked)) {
+				index = i;
+			}
+		}
+		// Events are held back here because the dropdown listener refreshes the quest list, which
+		// would call this method again. Choices made by the player still fire.
+		box.getSelection().setProgrammaticChangeEvents(false);
+		box.setItems(choices);
+		box.setSelectedIndex(index);
+		box.getSelection().setProgrammaticChangeEvents(true);
 	}
 
 	private CardItemPair getQuestEntry(int index) {
@@ -141,11 +256,28 @@
 		return new CardItemPair(record, progress);
 	}
 
+	/**
+	 * Returns the quest's translated folder name, or null when it has no folder.
+	 */
+	private String folderName(CardRecord quest) {
+		if (!quest.hasFolderName()) {
+			return null;
+		}
+		return profile.getLanguage().translate(quest.getFolderName());
+	}
+
 	private String questName(CardRecord quest) {
 		return profile.getLanguage().translate(quest.getName());
 	}
 
-	private boolean matchesFilter(CardRecord quest) {
+	/**
+	 * Tells whether the quest is listed for the given type and folder, where a null folder stands
+	 * for all folders. The list and the dropdown counts both use this, so they always agree.
+	 */
+	private boolean matchesFilter(CardRecord quest, ProgressFilter type, String folder) {
+		if (folder != null && !folder.equals(folderName(quest))) {
+			return false;
+		}
 		// Records flagged quiet-complete never show up under any of the type filters.
 		if (quest.isQuietComplete()) {
 			return false;
@@ -154,12 +286,11 @@
 		// A quest whose progress has no state case set counts as not started; quests the player
 		// has never touched get the default instance, which falls into this case.
 		boolean started = progress.getProgress().getStateCase() != QuestState.StateCase.STATE_NOT_SET;
-		// Cases follow the type dropdown items: 0 incomplete (started and not completed), 1
-		// complete, and anything else not started.
-		switch (typeSelect.getSelectedIndex()) {
-			case 0:
+		// Incomplete means started and not completed; the default case is NOT_STARTED.
+		switch (type) {
+			case INCOMPLETE:
 				return started && !progress.getProgress().hasCompleted();
-			case 1:
+			case COMPLETE:
 				return progress.getProgress().hasCompleted();
 			default:
 				return !started;
@@ -171,17 +302,14 @@
 	}
 
 	private void refreshQuestList() {
+		// Both dropdowns are recounted first, so their numbers always describe the same quest
+		// progress as the list built below.
+		refreshFilterChoices();
+		ProgressFilter type = selectedType();
+		String folder = selectedFolder();
 		quests.clear();
 		for (CardRecord quest : screen.getSettings().getQuests().getAll()) {
-			if (!matchesFilter(quest)) {
-				continue;
-			}
-			String folder = profile.getLanguage().translate(quest.getFolderName());
-			// The first folder entry stands for all folders.
-			boolean all = (folderSelect.getSelectedIndex() - 1 == -1);
-			// Any other folder entry is matched against the quest's translated folder name, the
-			// same form used to build the dropdown.
-			if (all || folder.equals(folderSelect.getSelected())) {
+			if (matchesFilter(quest, type, folder)) {
 				quests.add(quest);
 			}
 		}
@@ -223,13 +351,10 @@
 	protected Actor createContent() {
 		LocalizedText loc = new LocalizedText(assets, "Quest");
 		Skin skin = assets.getSkin();
-		Array<String> categories = new Array<>();
-		categories.add(loc.get("incomplete"));
-		categories.add(loc.get("complete"));
-		categories.add(loc.get("notStarted"));
+		// The type and folder dropdowns start out empty. refreshQuestList fills them, and
+		// doHandleBack calls it before it places the navigation row.
 		typeSelect = new SelectBox<>(skin);
 		typeSelect.setName("typeSelectBox");
-		typeSelect.setItems(categories);
 		Array<String> sorts = new Array<>();
 		sorts.add(loc.get("name"));
 		sorts.add(loc.get("level"));
@@ -238,7 +363,6 @@
 		sortSelect.setItems(sorts);
 		folderSelect = new SelectBox<>(skin);
 		folderSelect.setName("folderSelectBox");
-		folderSelect.setItems(folderNames());
 		questList = new List<>(skin, "dense");
 		questList.setName("questList");
 		questDetails = new Table();
